The test screen starts location updates and toasts the city of every result, but it never looks at the result type. When location fails (for example no permission, GPS and network off, or a network error), the screen still says it got location information and shows the city as "null", again for every failed result. The error code is read and then ignored. Failed results should be told apart from real fixes: log the failure code with a readable reason, and show the user one message per distinct failure instead of a stream of fake successes.

Right now `onReceiveLocation` in `MyLocationListener` does the same thing with every `BDLocation` it gets. It reads latitude, longitude, radius, coordinate type and `getLocType()` into locals. Then it logs `String.valueOf(bdLocation.getCity())` and toasts "获得定位信息------------" followed by the city. The `errorCode` local is assigned and never used. The comment under it even says it holds the "定位类型、定位错误返回码". The code knows a result can be an error and does nothing about it.

The Baidu SDK returns a result through the same callback whether or not it found a position. The location type tells the two apart: GPS, network, offline and cache types carry a usable position, and the rest report a failure. In a failure result the address fields are empty, so `getCity()` returns null. Take a device where location permission is missing. The service probably answers with `BDLocation.TypeCriteriaException`. Today that gives the log line "null" and the toast "获得定位信息------------null". The screen claims it got location information when it got an error. The client is set to request repeatedly (scan span of 1000 ms plus the auto-notify mode), so the false toast comes back again and again for as long as the failure lasts.

I want a success result to behave exactly as it does now: same log tag, same city log line, same toast text. A failure result should skip the city entirely. It should log the failure with its code and a short reason, and toast a failure message. The repeated toast is the other half of the problem. A failure that repeats at every request would turn into a new toast every time. So the toast should appear only when the failure code differs from the last failure already announced. The log still records every failed result, so nothing is lost for debugging. The user just isn't flooded.

For the check I test the type against the success constants the SDK defines on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else counts as a failure. I considered the reverse, listing the known error codes and treating the rest as success. That seemed wrong: an error code I didn't list would slip through and be reported as a fix with a null city, which is the very bug I'm fixing. A short success list is also easier to keep correct. A cached result is a genuine earlier position, so it counts as success.

For the readable reason I add a small switch over the error constants a user can act on. `TypeCriteriaException` means there was nothing to locate with, so permission, GPS or network should be checked. `TypeNetWorkException` is a network problem, and `TypeServerError` is a failure on the service side. Any other code falls back to a text that just shows the number. These constants are `static final int` fields on `BDLocation`, so they work as `case` labels. The class is already imported, so no new import is needed. I could have used a description string from the result object itself. But the file doesn't call anything like that yet, and I'd rather rely on the constants than on an accessor that may not exist in the SDK version in use.

To remember what was announced, I keep one int field on the activity, `lastFailureCode`, next to `locationClient`. Zero means "no failure announced", because zero is not a location type the SDK returns. Every successful result resets it to zero. That way, a failure followed by a recovery and then the same failure again still toasts the second time, which is right because the user has seen a success in between. Two different failures in a row each toast once, since the code changes.

The listener is an inner, non-static class, as it is now, so it can read and write the activity field and call the activity's private helpers directly. I keep the new helpers, `isLocationSuccess`, `onLocationFailed` and the reason mapping, as private methods of the activity. I put them after the listener class, so the listener body stays short and close to its current shape. Within `onReceiveLocation`, the type is read first now. The latitude, longitude, radius and coordinate type reads move after the success check, because on a failure those values mean nothing. They are still read and still unused, as they are now. I leave them in place because they document what a fix contains and a later change will probably use them.

Take two examples. First, a GPS fix with `getLocType()` equal to `TypeGpsLocation` and city "北京市". Today that logs "北京市" and toasts "获得定位信息------------北京市". Afterwards it does exactly the same and also resets `lastFailureCode` to 0. Second, a run of three results that each carry `TypeNetWorkException`. Today that gives three "null" log lines and three toasts claiming location information was received. Afterwards it gives three log lines "定位失败 63: 网络异常，请检查网络连接" and one toast "定位失败------------网络异常，请检查网络连接". The numeric value in the log comes from the constant itself. I won't hard-code it anywhere; the code prints whatever `getLocType()` returns.

Callbacks from the location client arrive on the main thread in the usual setup, so the plain int field needs no synchronisation. That matches how the current code already calls `ToastUtils.showShort` straight from the callback. If the callbacks turned out to come from another thread, the toast call would already be a problem today. This change doesn't make that worse.

Nothing about the client setup changes. The options, the registration of the single listener, the start call and the stop in `onDestroy` all stay the same. The comment saying every result goes to `onReceiveLocation` is still true. The header comment at the top of the class says the screen shows "the city of each result in a toast and in the log". That will no longer be true, so I reword it to say the city is shown for successful results and failures are logged and announced once per distinct failure.

The Robolectric shell test builds and sets up the activity. That path still runs `initData`, `initParam` and `initLocationOption` exactly as before, so it keeps compiling and behaving the same. A focused test should call the listener's `onReceiveLocation` with a mocked or constructed `BDLocation`. It should check three things. A success type yields the city toast. A failure type yields the failure toast and no city toast. The same failure type twice in a row yields only one toast, and a success in between lets the failure toast again. Robolectric's shadow toast support can probably read the last shown toast text for these checks.

One more edge: a result with a success type whose city is still null because address lookup failed. It keeps today's behaviour and shows "null". Address completeness is a separate question from whether locating failed, and mixing the two here would blur what the failure message means. This change stays limited to telling failed results from real fixes and reporting each failure once.

@@ -1,7 +1,9 @@
 /*
  * A screen that initializes its view model on startup and then starts location updates with the
- * Baidu location client, showing the city of each result in a toast and in the log. The client is
- * stopped when the screen is destroyed.
+ * Baidu location client, showing the city of each successful result in a toast and in the log.
+ * Failed results are logged with their code and a reason, and each distinct failure is announced
+ * once in a toast instead of being shown as a city. The client is stopped when the screen is
+ * destroyed.
  */
 package com.gallelor.capp.ui.activity;
 
@@ -22,6 +24,12 @@
 public class TestActivity extends AppBaseActivity<ActivityTestLayoutBinding, TestViewModel> {
 
     private LocationClient locationClient;
+
+    /**
+     * Location type of the last failure that was shown to the user, or 0 while results succeed.
+     * A failure that repeats at every request is only announced once.
+     */
+    private int lastFailureCode = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,17 +74,61 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             KLog.printTagLuo("onReceiveLocation()... ");
+            int errorCode = bdLocation.getLocType();
+            //获取定位类型、定位错误返回码
+            if (!isLocationSuccess(errorCode)) {
+                // A failed result carries no position or city, so the failure is reported instead.
+                onLocationFailed(errorCode);
+                return;
+            }
+            lastFailureCode = 0;
             double latitude = bdLocation.getLatitude();    //获取纬度信息
             double longitude = bdLocation.getLongitude();    //获取经度信息
             float radius = bdLocation.getRadius();    //获取定位精度
             String coorType = bdLocation.getCoorType();
             //获取经纬度坐标类型
-            int errorCode = bdLocation.getLocType();
-            //获取定位类型、定位错误返回码
             Log.d("你好", String.valueOf(bdLocation.getCity()));
             ToastUtils.showShort("获得定位信息------------" + bdLocation.getCity());
         }
 
+    }
+
+    /**
+     * Returns true for the location types that carry a usable position; every other type is a
+     * failure code from the location service.
+     */
+    private boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Logs every failed result, and shows a toast only when the failure differs from the last one
+     * already announced.
+     */
+    private void onLocationFailed(int locType) {
+        String reason = describeLocationFailure(locType);
+        Log.d("你好", "定位失败 " + locType + ": " + reason);
+        if (locType == lastFailureCode) {
+            return;
+        }
+        lastFailureCode = locType;
+        ToastUtils.showShort("定位失败------------" + reason);
+    }
+
+    private String describeLocationFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位权限或打开GPS/网络";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务端失败";
+            default:
+                return "错误码 " + locType;
+        }
     }
 
     /**
